The profile header can show only one line of text, its title. A screen that wants a short description under the name has to squeeze it into the title string or build a separate component. Let callers supply an optional `subtitle` that appears as a second line directly below the title. Headers that supply none, or an empty one, must look exactly as they do today.

The header's text column is built from a list named `children`, and today exactly one entry goes into it: a `TimestampText` made from `title`, with the loaded typeface, a color resolved from a fixed resource id and the small padding. That list is then handed to the `ColumnComponent`. Nothing on the component carries a second piece of text, so a caller with a name and a description has nowhere to put the description except inside the title string itself.

The column already takes a list, so a second line fits without touching the outer structure: I append another `TimestampText` after the title. I prefer this to joining both strings with a line break, because that would rely on how the text component treats line breaks and would tie both lines to one box. The input is a public `subtitle` field next to `title`, which is how this component takes its other inputs. The known caller creates the component with no arguments and assigns `userSession`, `title`, `leadingComponent` and `onClick`, so a new field that defaults to null leaves that code compiling and rendering one line as before.

For appearance I reuse what the title uses: the same typeface, padding, color and top and bottom spacing. A dimmer color would probably look nicer, but it needs a resource id that I have no basis for choosing here, and inventing one would be worse than a plain second line. The color lookup moves into a local, `textColor`, so both lines share one resolved value and the resource id still appears once. The subtitle gets its own margin box instead of sharing `textBox`, since I don't want two components to depend on one box being safe to reuse. The gap between the lines is therefore the title's bottom margin plus the subtitle's top margin, which is acceptable for a first version.

The main edge case is absence. With title "Travel helper" and no subtitle, the present lines put one entry in `children`, and the new lines do the same. With subtitle "Answers trip questions", the new lines put two entries there, title first. An empty string is treated like null; otherwise the header would gain an extra row of margins with no text in it. A string of only spaces is still drawn, because I would rather not trim what the caller passes. The title keeps its present handling, whatever its value.

A test should pin down the number and order of the column's children: one for a null subtitle, one for an empty subtitle, and two with the title first for a real one. It should also check that both lines get the same color. What still has to be checked is whether the base component compares fields when deciding to re-render; if it does so through an explicit list somewhere, `subtitle` probably belongs in it. The class comment describes only a title line, so it needs to mention the optional second one.

@@ -1,6 +1,7 @@
 /*
  * Renders a profile header: a leading component placed inside a start-margined box with no
- * drawable, and a title line drawn with a loaded typeface and a fixed color resource. One holder
+ * drawable, and a title line drawn with a loaded typeface and a fixed color resource. A non-empty
+ * subtitle adds a second line below the title, in the same typeface and color. One holder
  * carries leadingComponent. It is used both to build the list item and as an argument to
  * createListWrapper with the column, so both see the same holder. The outer result takes the
  * default weight.
@@ -23,6 +24,11 @@
     public Function0 onClick;
     public FbUserSession userSession;
     public String title;
+    /**
+     * Optional second line of text, drawn below the title. When it is null or empty, the header
+     * shows the title alone.
+     */
+    public String subtitle;
     public Uri prefix;
 
     @Override
@@ -42,14 +48,24 @@
         ArrayList children = CollectionFactory.newArrayList();
         ComponentContext componentContext = ctx.componentContext;
         String title = this.title;
-        // The title gets a top and a bottom margin plus small padding inside the timestamp text.
+        // Each text line gets a top and a bottom margin plus small padding inside the timestamp
+        // text.
         ComponentBox textBox = BoxUtils.marginTopBottom(styleForDrawable, SpacingFactory.getTopSpacing(), SpacingFactory.getBottomSpacing());
         Context context = componentContext.androidContext;
         Typeface typeface = TypefaceLoader.load(context, LazyMode.DEFAULT_MODE);
         long padding = Clock4.getSmallPadding();
         // The text color is read straight from the Android context by resource id; onClick,
         // userSession and prefix are not read in render.
-        children.add(TimestampText.create(typeface, ctx, textBox, title, context.getColor(2132344872), padding));
+        int textColor = context.getColor(2132344872);
+        children.add(TimestampText.create(typeface, ctx, textBox, title, textColor, padding));
+
+        // An empty subtitle is skipped like a missing one, so that its margins do not leave a
+        // blank row under the title.
+        String subtitle = this.subtitle;
+        if (subtitle != null && !subtitle.isEmpty()) {
+            ComponentBox subtitleBox = BoxUtils.marginTopBottom(styleForDrawable, SpacingFactory.getTopSpacing(), SpacingFactory.getBottomSpacing());
+            children.add(TimestampText.create(typeface, ctx, subtitleBox, subtitle, textColor, padding));
+        }
 
         List outerChildren = DrawableFactory.createListWrapper(new ColumnComponent(drawableBox, null, null, null, null, null, null, null, null, children, false), holder);
         return new ComponentResult(boxWithBounds, null, null, null, null, null, null, null, outerChildren, false);
